A reply that the client cannot read does not reliably reach the listener today. If the decrypted JSON has no Retcode, or Retcode is JSON null, no listener method runs at all. Screens built on this helper then never learn that the request ended. A body that fails to decrypt is also mishandled: it either escapes the handler, or ends as a "check network" toast instead of a failure callback.

Every completed reply that cannot be decrypted or understood should end in exactly one onFailure call. This applies to both request paths. Good replies and session expiry must behave exactly as they do now.

Both request methods handle a completed reply in the same way. First, `onSuccess` logs `ParamBuilder.decrypt(body)` on a line that sits before the `try`. Inside the `try`, an empty body goes to `listener.onEmpty(code)`. Any other body is decrypted a second time and handed to `new JSONObject(body)`. After that, the code only acts if `!jsonObject.isNull("Retcode")`. A `JSONException` from parsing or from `getInt` goes to `listener.onFailure`. Any other exception lands in the outer `catch (Exception e)`, which logs and shows the `check_net` toast.

That shape leaves three ways for a reply to slip past the listener.

The first is the `isNull("Retcode")` guard, which has no else branch. A decrypted body such as {"Message":"ok"}, or {"Retcode":null,"Message":"x"}, parses fine, skips the whole dispatch, and returns. The comment above the guard and the interface doc both admit this, but it is still a hole. A caller that shows a spinner or disables a button until one of the four callbacks arrives never gets one. In the program, `BaseActivity` implements all four callbacks and routes its own failures through `onFailure`, so that is plainly the intended place for such a reply.

The second is the logging line. It calls `decrypt` outside any `try`, so whatever `decrypt` throws for a malformed body escapes `onSuccess` entirely. What happens next is up to OkGo, not this class, and the listener probably never hears about it. The same line also runs `decrypt` on an empty body before the emptiness check. That contradicts the comment saying an empty body goes to `onEmpty` "with no decryption or parsing".

The third is a runtime failure inside the second `decrypt` call, or a null result fed to `new JSONObject`. Either is not a `JSONException`, so it falls through to the outer catch. There it is reported as a network problem and not as a failed request.

The fix I want separates two phases. Reading the reply comes first: decrypt, log, parse, and pull out the Retcode. Acting on it comes second: `onSuccess`, `onError`, or the session-expiry redirect. Anything that goes wrong in the reading phase is a failure of the request and goes to `onFailure` exactly once, with the `call` and `response` OkGo handed over. Anything that goes wrong in the acting phase stays where it is today, in the outer catch. That includes a listener method throwing and the `(Activity) context` cast failing during expiry handling. Keeping those apart matters. If I widened the existing `JSONException` catch to wrap the listener calls too, an exception thrown from inside `listener.onSuccess` would trigger a second callback, `onFailure`, for the same reply. That breaks the one-callback contract from the other side.

For the reading phase I want a small private static helper that takes the decrypted text and returns the Retcode as an int. It throws `JSONException` when the text is null, when it is not JSON, when Retcode is missing or JSON null, and when `getInt` cannot produce a number. Making the missing-Retcode case a `JSONException` lets it travel the same road that unparsable JSON already travels. `onFailure` receives an exception whose message says what was wrong, and callers that log the exception get something useful. Both methods share this helper. I keep the rest of each method's dispatch inline, because the two methods really do differ in how they treat code 102: one has the quiet endpoint and the zoom transition, the other has neither. Folding the dispatch into one shared routine would mean parameterising those differences. That is a restructuring, not the fix at hand.

In each `onSuccess`, the new flow checks for an empty body first, calls `onEmpty`, and returns. Nothing is decrypted or logged in that branch, which finally makes the existing comment true. Otherwise an inner `try` decrypts the body once, logs the decrypted text, and asks the helper for the Retcode. That `try` catches `Exception` rather than only `JSONException`, so a decryption error is reported too. Its handler prints the stack trace as before, calls `listener.onFailure(call, response, e1)`, and returns. Only after that block does the `retcode == 0` / `102` / else chain run, now flattened one level because the `isNull` guard is gone. The 102 branches keep their exact statements and order in each method. That covers the toast or log line, `startActivity`, `finish`, and the transition in the progress variant. The outer `catch (Exception e)` stays as the backstop for the acting phase, and its comment needs rewording. It should say it covers exceptions raised after the reply has been read, and no longer "any other exception".

Two examples show the change. Take a decrypted body {"Retcode":0,"Data":[]}. Today it reaches `onSuccess(code, body)` with the decrypted text, and after the fix it does the same. The only difference is that `decrypt` runs once rather than twice, and the log line prints the same decrypted text it printed before. Take a decrypted body {"Data":[]}. Today it reaches no listener method and nothing is toasted. After the fix it reaches `onFailure(call, response, e)`, where `e` is a `JSONException` naming the missing Retcode. A body like {"Retcode":"abc"} already ended in `onFailure` through `getInt`, and it still does. The only difference is that the exception is now thrown from the helper.

I also have to think about the edge cases. If `decrypt` returns null, the helper throws before `new JSONObject` can fail in a less telling way. Retcode 102 still calls no listener method, and that is intended, since the Activity is being replaced. An empty body still calls only `onEmpty`. I considered routing the missing-Retcode case to `onError` with some sentinel code instead. But `onError` promises the server's own retcode, and inventing one would mislead callers that switch on it. `onFailure` is already the callback for "this reply could not be understood".

Callers notice only the new `onFailure` calls for replies that have no usable Retcode or that fail to decrypt. Those replies are exactly the ones that reached nothing or only a toast before. `BaseActivity` already implements `onFailure`, so nothing needs to change on that side. One detail is that the outer catch no longer sees decryption errors. A `check_net` toast for those disappears in favour of whatever the caller does in `onFailure`, which is the point of the change.

The comments have to follow. The class header should say that an undecryptable or unparsable body, or one with no numeric Retcode, goes to `onFailure`. The interface doc should drop "replies with no Retcode" from its list of exceptions to the one-callback rule and leave session expiry as the only one. The comment at the old `isNull` guard goes away with the guard. The Retcode example comment moves up next to the flattened chain.

A test should pin down four things for both methods. A decrypted body without Retcode, and one with Retcode null, each produce exactly one `onFailure` and no other callback. A body whose decryption throws produces exactly one `onFailure`. A listener that throws from `onSuccess` does not produce a following `onFailure`. Retcode 0, 5 and an empty body still map to `onSuccess`, `onError(code, 5, body)` and `onEmpty` as today.

@@ -4,6 +4,8 @@
  * add shared headers and auth params built from a ParamBuilder, and decrypt the body with
  * ParamBuilder.decrypt. They then route by the integer Retcode in the JSON: 0 goes to onSuccess,
  * and 102 starts LoginActivity and finishes the calling Activity. Any other value goes to onError.
+ * A body that cannot be decrypted or parsed, or whose Retcode is missing, JSON null or not a
+ * number, goes to onFailure.
  * requestWithProgress also shows a loading dialog through ProgressCallback, plays a transition on
  * expiry, and stays silent for one endpoint.
  */
@@ -45,6 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the integer Retcode from a decrypted reply. A null reply, text that is not JSON, and a
+     * Retcode that is missing, JSON null or not a number all raise JSONException, so the caller
+     * can report every unreadable reply through onFailure.
+     */
+    private static int readRetcode(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Reply could not be decrypted");
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.isNull("Retcode")) {
+            throw new JSONException("Reply has no Retcode");
+        }
+        return jsonObject.getInt("Retcode");
+    }
+
     public void requestWithProgress(final String code, String url, final Context context, ParamBuilder p, Activity ac) {
         Logger.log("走了", url);
         // The availability check only shows a toast; the POST below is still sent.
@@ -59,54 +77,53 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
 
-                Logger.log("接口---" + code + "--返回的数据是", ParamBuilder.decrypt(body));
                 try {
                     // An empty body goes straight to onEmpty, with no decryption or parsing.
                     if (TextUtils.isEmpty(body)) {
                         listener.onEmpty(code);
+                        return;
+                    }
+                    int retcode;
+                    try {
+                        // Decryption and parsing finish before any listener method runs, so a
+                        // reply that cannot be read is reported once, through onFailure.
+                        body = ParamBuilder.decrypt(body);
+                        Logger.log("接口---" + code + "--返回的数据是", body);
+                        retcode = readRetcode(body);
+                    } catch (Exception e1) {
+                        // A body that fails to decrypt, text that fails to parse as JSON, or a
+                        // Retcode that is missing, JSON null or not a number ends the request
+                        // as a failure.
+                        e1.printStackTrace();
+                        listener.onFailure(call, response, e1);
+                        return;
+                    }
+                    // For example, a decrypted body {"Retcode":0,...} goes to onSuccess with the
+                    // decrypted text, and {"Retcode":5,...} goes to onError(code, 5, body).
+                    if (retcode == 0) {
+                        listener.onSuccess(code, body);
+                    } else if (retcode == 102) {
+                        // For this endpoint alone the expiry is only logged instead of
+                        // toasted; the redirect to login still happens.
+                        if (code.equals("/api/user/getTodayReceiptAmount")) {
+                            Logger.print("登录状态失效");
+
+                        } else {
+                            Toast.makeText(context, "登录状态失效", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // LoginActivity starts first, then the current Activity is
+                        // finished and the zoom transition plays over the switch.
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                        ((Activity) context).finish();
+                        ((Activity) context).overridePendingTransition(R.anim.my_zoomin, R.anim.my_zoomout);
                     } else {
-                        body = ParamBuilder.decrypt(body);
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // A reply whose Retcode is missing or JSON null reaches no listener
-                            // method.
-                            if (!jsonObject.isNull("Retcode")) {
-                                int retcode = jsonObject.getInt("Retcode");
-                                // For example, a decrypted body {"Retcode":0,...} goes to
-                                // onSuccess with the decrypted text, and {"Retcode":5,...} goes to
-                                // onError(code, 5, body).
-                                if (retcode == 0) {
-                                    listener.onSuccess(code, body);
-                                } else if (retcode == 102) {
-                                    // For this endpoint alone the expiry is only logged instead of
-                                    // toasted; the redirect to login still happens.
-                                    if (code.equals("/api/user/getTodayReceiptAmount")) {
-                                        Logger.print("登录状态失效");
-
-                                    } else {
-                                        Toast.makeText(context, "登录状态失效", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // LoginActivity starts first, then the current Activity is
-                                    // finished and the zoom transition plays over the switch.
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                    ((Activity) context).finish();
-                                    ((Activity) context).overridePendingTransition(R.anim.my_zoomin, R.anim.my_zoomout);
-                                } else {
-                                    listener.onError(code, retcode, body);
-                                }
-                            }
-                        } catch (JSONException e1) {
-                            // Text that fails to parse as JSON, or a Retcode that is not a
-                            // number, ends the request as a failure.
-                            e1.printStackTrace();
-                            listener.onFailure(call, response, e1);
-                        }
+                        listener.onError(code, retcode, body);
                     }
                 } catch (Exception e) {
-                    // Any other exception raised while handling the reply, including one thrown by
-                    // a listener method, is logged and shown as a network-check toast. It does not
-                    // reach onFailure.
+                    // An exception raised after the reply has been read, such as one thrown by a
+                    // listener method or by the session-expiry redirect, is logged and shown as a
+                    // network-check toast. It does not reach onFailure.
                     Logger.log("code==" + code, e.toString());
                     ToastUtils.showToast(context, AppUtils.getString(context, R.string.check_net));
                 }
@@ -137,30 +154,29 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
 
-                Logger.log("接口---" + code + "--返回的数据是", ParamBuilder.decrypt(body));
                 try {
                     if (TextUtils.isEmpty(body)) {
                         listener.onEmpty(code);
+                        return;
+                    }
+                    int retcode;
+                    try {
+                        body = ParamBuilder.decrypt(body);
+                        Logger.log("接口---" + code + "--返回的数据是", body);
+                        retcode = readRetcode(body);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        listener.onFailure(call, response, e1);
+                        return;
+                    }
+                    if (retcode == 0) {
+                        listener.onSuccess(code, body);
+                    } else if (retcode == 102) {
+                        Toast.makeText(context, "登录状态失效", Toast.LENGTH_SHORT).show();
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                        ((Activity) context).finish();
                     } else {
-                        body = ParamBuilder.decrypt(body);
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            if (!jsonObject.isNull("Retcode")) {
-                                int retcode = jsonObject.getInt("Retcode");
-                                if (retcode == 0) {
-                                    listener.onSuccess(code, body);
-                                } else if (retcode == 102) {
-                                    Toast.makeText(context, "登录状态失效", Toast.LENGTH_SHORT).show();
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                    ((Activity) context).finish();
-                                } else {
-                                    listener.onError(code, retcode, body);
-                                }
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            listener.onFailure(call, response, e1);
-                        }
+                        listener.onError(code, retcode, body);
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(context, AppUtils.getString(context, R.string.check_net));
@@ -177,8 +193,9 @@
     }
 
     /**
-     * Exactly one method is called per completed request, except for replies with no Retcode and
-     * for session expiry, which call none; unparsable JSON goes to onFailure.
+     * Exactly one method is called per completed request, except for session expiry, which calls
+     * none. A reply that cannot be decrypted or parsed, or whose Retcode is missing, JSON null or
+     * not a number, goes to onFailure.
      */
     public interface ResponseListener {
         /**
